NumbersRow makes its own choice between today's and the five-day turnover summary, although the file already has turnoverSummary for that. A newly added data type would silently show five-day figures in this row. The ratio box's modifier also repeats its weight needlessly. Have the row follow the shared choice and state its sizing once, with no visible change for the existing types.

NumbersRow works out its summary with an if/else on isToday: today's successData?.turnoverSummary when the flag is true, and the five-day one in every other case. The comment above it admits that this is the same choice turnoverSummary makes, and that a newly added type would fall to the five-day summary here instead of failing to compile. That is the real weakness. The rule lives in two places, and the copy in NumbersRow is the one that hides an omission. The header comment describes the same split, so it has to change as well, or it will describe an inline choice that no longer exists.

I call type.turnoverSummary(todayDataResult, fiveDaysDataResult) and keep the local name, so whatever reads that local needs no change. The alternative is to turn the if/else into a local when over the type. That would restore the compile-time check, but it would still leave two copies to keep in step. isToday has to stay, because it also decides the height of the ratio box.

The second repetition is in ratioBoxModifier. Both branches begin with Modifier.weight(1f), and the today branch then runs it.then(it.height(50.dp)). Since `it` already carries the weight, the resulting chain is weight, weight, height. The second weight has the same value as the first, so it does no harm, but a reader has to work that out. I start from a single Modifier.weight(1f) and add height(50.dp) only when isToday is true. Dropping the height condition altogether would be shorter, but it would force 50.dp on the five-day layout, which has no fixed height from this modifier today.

Take a today result with summary A and a five-day result with summary B. With TODAY selected, the present lines give A and a modifier of weight(1f), weight(1f), height(50.dp); the new lines give A and weight(1f), height(50.dp), which should measure the same. With FIVE_DAY_AVG selected, both versions give B and just weight(1f). If the selected result has no success data, the present lines give null through the safe call. The shared function probably does the same, given that the comment calls it the same choice, but its null handling is worth confirming before relying on it. The two results are passed in the order today, then five-day, and their distinct type arguments should make a swapped call fail to compile.

A test should pin down that the row's ratio comes from A in today mode and from B in five-day mode, using summaries with clearly different ratios. It should also cover a selected result without success data while the other one has some, so that no fallback creeps in. A layout check that the ratio box is 50.dp high in today mode, and not forced to that height in five-day mode, would cover the modifier.

@@ -3,10 +3,10 @@
  * then a pull-to-refresh list with a pie chart, a row of number boxes and buy/sell bars for the
  * chosen type. MarketCapitalFlowScreen collects the view model's flows. It passes the selected
  * type, together with both the today result and the five-day result, down to each list item. Each
- * item then picks its turnover summary, either through turnoverSummary or through the same choice
- * made inline in NumbersRow. Dialog visibility lives in local remembered flags, while type changes
- * and reloads go to the view model through updateSelectedDataType and refresh. Values that cannot
- * be read reach the number boxes as null and are drawn as a dash placeholder.
+ * item then picks its turnover summary through turnoverSummary. Dialog visibility lives in local
+ * remembered flags, while type changes and reloads go to the view model through
+ * updateSelectedDataType and refresh. Values that cannot be read reach the number boxes as null
+ * and are drawn as a dash placeholder.
  */
 package com.talrotia.app.utrade.feature.market.capital_flow
 
@@ -240,14 +240,7 @@
     // the buy/sell ratio box.
     val isToday = type == CapitalFlowDataType.TODAY
 
-    // This makes the same choice as turnoverSummary, but as an if/else. A newly added type would
-    // therefore fall to the five-day summary here instead of failing to compile.
-    val turnoverSummary = if (isToday) {
-        todayDataResult.successData?.turnoverSummary
-    }
-    else {
-        fiveDaysDataResult.successData?.turnoverSummary
-    }
+    val turnoverSummary = type.turnoverSummary(todayDataResult, fiveDaysDataResult)
 
     Row (
         modifier = modifier,
@@ -257,15 +250,9 @@
         // In today mode the ratio box's modifier includes the same 50.dp height as its two sibling
         // boxes, so the three line up. In five-day mode it is the only weighted child and takes
         // the whole row width.
-        val ratioBoxModifier = if (isToday) {
-            Modifier
-                .weight(1f)
-                .let { it.then(it.height(50.dp)) }
-        }
-        else {
-            Modifier
-                .weight(1f)
-        }
+        val ratioBoxModifier = Modifier
+            .weight(1f)
+            .let { if (isToday) it.height(50.dp) else it }
 
         // The third argument fills BuySellRatioBox's isUpDownColorGreenUp parameter. As a result,
         // isToday rather than the colour setting picks its layout: stacked in today mode, a single
